The whitelist card content always stacks the note above the illustration, whatever the window width. On a tablet or a phone in landscape, the note stretches into very long lines and the illustration is pushed below it, which costs height exactly where height is scarce. On windows at least 600 dp wide, the note and the illustration should sit next to each other in two equal columns, with the note at the start and both beginning at the same height. Narrower windows must keep today's stacked arrangement and spacing, and callers should not have to pass anything new.

The content knows only one arrangement. The text links its `end` to `parent.end`, the image links its `start` to `parent.start`, and the image's `top` hangs from `whitelistCardBody.bottom`. Both children therefore span the full content width, and the total height is always the note plus the separator padding plus the illustration. That suits a portrait phone, but nothing in these constraints reacts to a wide window, so there the lines of the note become long and the illustration still waits below it.

A second arrangement needs only a few different anchors. The note can end at a vertical guideline in the middle, the image can start at that guideline, and the image can hang from `parent.top` instead of the text. Since `ConstraintLayout` is already in place, I keep one layout and choose the anchors with a boolean, `sideBySide`. Writing a separate `Row` for wide windows would duplicate the `Text` and `Image` calls, and every later change to the note's style or the drawable would then have to be made twice.

For the decision itself I read `LocalConfiguration.current.screenWidthDp` and compare it with 600, a common breakpoint between compact and wider windows. `BoxWithConstraints` would measure the card's own width, which is more precise if the card ever lives in a narrow pane of a wide window. However, it composes its content during measurement and does not support intrinsic measurements, so it could break a parent that asks for them. The card is probably shown across the whole window, so the configuration is the safer source, but that placement still has to be checked. Reading the composition local also means that a rotation or a resized window recomposes the content with the new value.

Take a window 360 dp wide. Today the text runs from `parent.start` to `parent.end` and the image begins under it. With the new lines, `sideBySide` is false, each conditional picks the same anchor as before, and `imagePadding` holds only the `card_component_separator_huge` top padding, so the arrangement is the same. Now take 800 dp. Today the result is the same stack, only wider. With the new lines, `sideBySide` is true; if the content area is 760 dp wide after the side inset, the note gets 380 dp and the image gets the other 380 dp, which includes its own start padding.

The spacing has to change along with the anchors. In the stack, `card_component_separator_huge` is the gap above the image. Next to the note, that same gap belongs on the image's start side, while its top padding should be `card_padding_vertical`, the value the text already uses, so that both columns begin level. I build this as a small `Modifier` called `imagePadding` before the layout and apply it with `then`, which leaves the rest of the image's modifier chain in its current order.

The boundary is inclusive: 599 stays stacked and 600 switches. When the note is taller than the illustration, or the other way round, both stay aligned to the top and the layout's height should follow the taller one, because neither child depends on the other's height any more. The guideline is created in both arrangements, but in the stacked one nothing links to it, so it has no effect there. It is measured from the start edge, so in a right-to-left locale the note should be in the right-hand column.

Several comments would become wrong if only the constraints changed. The header says the image is always below the text, and the comment on the text's width speaks of the span between the parent's edges, so both need to describe the two arrangements. The KDoc should also mention the switch, since someone using the composable will notice it.

A UI test should supply a `Configuration` through `LocalConfiguration` and compare the bounds of the two children. At 599 the image's top lies at or below the note's bottom; at 600 the note's right edge lies at or before the image's left edge and their tops match. The image has no content description, so the test would probably need a tag or a screenshot to find it. A right-to-left case at 600 is worth adding, with the horizontal comparison reversed.

@@ -1,8 +1,9 @@
 /*
- * Lays out the body of the whitelist card: an explanatory note text on top and an illustration
- * below it, inside a ConstraintLayout. Both children are pinned to the parent's start and end
- * edges. The image's top is anchored to the text's bottom, so the height of the wrapped note
- * decides where the image begins.
+ * Lays out the body of the whitelist card, an explanatory note text and an illustration, inside a
+ * ConstraintLayout. In narrow windows the two are stacked: both span the parent's width, and the
+ * image's top is anchored to the text's bottom, so the height of the wrapped note decides where
+ * the image begins. In wide windows they share the width as two equal columns, with the text at
+ * the start and the image at the end.
  */
 package com.torbelix.android.composables.adblock.whitelist
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -22,11 +24,28 @@
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.whitelistType
 
+// Window width, in dp, from which the note and the illustration are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Basic composable for providing the content of the [CardWhitelist] composable
+ *
+ * The note is placed above the illustration in narrow windows and next to it in wide ones.
  */
 @Composable
 fun CardWhitelistContent() {
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // The separator goes between the two children: beside the image in columns, above it in a
+    // stack. In columns the image takes the text's top padding, so that both begin level.
+    val imagePadding = if (sideBySide) {
+        Modifier.padding(
+            start = dimensionResource(id = R.dimen.card_component_separator_huge),
+            top = dimensionResource(id = R.dimen.card_padding_vertical)
+        )
+    } else {
+        Modifier.padding(top = dimensionResource(id = R.dimen.card_component_separator_huge))
+    }
+
     // Padding comes after the width modifiers, so it insets the content within the full available
     // width and both children share the same side margins.
     ConstraintLayout(modifier = Modifier
@@ -37,16 +56,18 @@
         // Both references are created up front because the image's constraints point at the text's
         // reference.
         val (whitelistCardBody, noteImage) = createRefs()
+        // Middle of the content; only the side by side arrangement links to it.
+        val columnDivider = createGuidelineFromStart(0.5f)
         Text(
             text = stringResource(R.string.adblock_allow_ads_note),
             modifier = Modifier
                 .padding(top = dimensionResource(id = R.dimen.card_padding_vertical))
                 .constrainAs(whitelistCardBody) {
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (sideBySide) columnDivider else parent.end)
                     top.linkTo(parent.top)
-                    // fillToConstraints sizes the text to the span between the parent's edges, so
-                    // a long note wraps to several lines.
+                    // fillToConstraints sizes the text to the span between its start and end
+                    // anchors, so a long note wraps to several lines.
                     width = Dimension.fillToConstraints
                 },
             color = ASBTheme.colors.onSurface,
@@ -59,13 +80,17 @@
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = dimensionResource(id = R.dimen.card_component_separator_huge))
+                .then(imagePadding)
                 .constrainAs(noteImage) {
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) columnDivider else parent.start)
                     end.linkTo(parent.end)
-                    // The top padding on this image adds the separator gap below the text's bottom
-                    // edge.
-                    top.linkTo(whitelistCardBody.bottom)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                    } else {
+                        // The top padding on this image adds the separator gap below the text's
+                        // bottom edge.
+                        top.linkTo(whitelistCardBody.bottom)
+                    }
                     width = Dimension.fillToConstraints
                 }
         )
